A reserve-queue entry carries both a last pickup date and a date after which the patron no longer wants the item, but it cannot say what those dates mean at a given moment. Any code that needs to know whether a pickup is overdue, or whether a reservation has run out, must compare raw timestamps itself, handle missing ones, and decide which date counts when both are present. Let an entry answer these questions for a moment the caller supplies, and tell which date currently ends it. Existing behaviour must not change.

The entry holds last_pickup and not_want_after as plain Timestamp fields, and neither declaration says what a null means or whether the moment itself still counts. Around their setters I find only assignment: a value goes in, and the record draws no conclusion from it. Everything that turns these dates into a decision has to live with whoever holds the record.

That is awkward because the decision has three small traps. Either date can be null, since neither field has an initial value. The boundary has to be read consistently, as "not want after" suggests that the moment itself is still acceptable. And when both dates are set, something has to say which one ends the entry. I know that ReserveWorkflow already tests getLast_pickup() for null before going on, so at least the first trap is one that callers really meet.

I want the record to answer four things: whether a pickup deadline exists, whether pickup is overdue at some moment, whether the patron has stopped wanting the item at some moment, and whether the entry as a whole has lapsed. Alongside the last one it should hand out the date that currently ends it, so a caller that wants to display or sort by that date does not repeat the choice. These answers depend only on the two fields and the moment passed in, which makes the record the natural home for them.

For the combined answer I let last_pickup win as soon as it is set. ReserveWorkflow puts the last pickup date into the message parameters of a patron notice, so that date is probably what the patron has been promised. Ending the entry earlier because not_want_after has gone by would break that promise while the item is presumably on the shelf. The alternative, lapsing as soon as either date has passed, is simpler to state but gives that wrong result. A caller who does care about the other date can still ask about it separately through isUnwantedAt.

I pass the moment in instead of reading the system clock inside the record. A batch that walks a whole queue should judge every entry against the same instant, and a test should be able to choose its own. It also leaves open whether the caller uses the application's time or the database's.

Take an entry with last_pickup at 10 March 00:00 and not_want_after at 5 March 00:00, asked about 7 March 12:00. Today the record offers only the two timestamps, and a caller comparing just not_want_after would conclude that the entry is finished. With the new methods isPickupOverdue gives false, isUnwantedAt gives true, isLapsed gives false, and getDeadline returns the 10 March value. If last_pickup is null and the rest is unchanged, hasPickupDeadline and isPickupOverdue both give false, isLapsed gives true, and getDeadline returns the 5 March value. A caller that compared the moment with a null last_pickup through Timestamp.after would get a NullPointerException instead.

The boundary is strict: asked about exactly 10 March 00:00, the first entry is not overdue, and one nanosecond later it is. The dates are treated as exact moments and not as whole days. If the stored values are midnights meant to cover the full day, a caller has to pass a moment that accounts for this, for instance midnight of the current day. Whether the stored dates carry a time of day still has to be checked, so I state the exact-moment reading in the comment and do not round anything silently.

With both dates null nothing can end the entry, so getDeadline returns null and all the boolean answers are false. The moment itself must not be null; it is dereferenced only when the relevant date is set, and I document the requirement instead of inventing a meaning for a missing moment. getDeadline returns the stored Timestamp object itself and not a copy, so a caller must not alter it, and the comment says so.

The field comments need to carry the meaning of null, because the new methods rest on it, and the opening comment should mention that the record now answers questions about dates without reading the clock. No field is added, so the copying that the opening comment describes has nothing new to carry. One thing to check is whether anything lists the record's bean properties by reflection, since getDeadline would then appear as a read-only property.

A test should pin down the strict boundary for both dates, with the moment equal to the date and just after it. It should cover the four combinations of null and set dates for isLapsed and getDeadline, above all the case where not_want_after has passed while last_pickup is still ahead. The opposite case matters too: last_pickup has passed while not_want_after lies ahead, and the entry must count as lapsed.

@@ -1,7 +1,9 @@
 /*
  * Holds one reserve-queue entry as a mutable bean. Its three id fields start at -1, and isEmpty()
  * treats the record as empty only while all three still hold that value. set() copies every field
- * from another record, and clone() builds a fresh record and fills it through set().
+ * from another record, and clone() builds a fresh record and fills it through set(). The questions
+ * about dates compare last_pickup and not_want_after with a moment that the caller passes in; the
+ * record never reads the clock itself.
  */
 package com.lm.circulation.common.model;
 
@@ -16,10 +18,17 @@
 	private int ptnid = -1;
 	private char level;
 	private String pickupBranchid;
+	/**
+	 * The last moment at which the item can be picked up. Null means no pickup deadline has been
+	 * set.
+	 */
 	private Timestamp last_pickup;
 	private Timestamp reserve_date;
 	private int qorder;
 	private String note;
+	/**
+	 * The patron no longer wants the item after this moment. Null means there is no such limit.
+	 */
 	private Timestamp not_want_after;
 	private int circid = -1;
 
@@ -55,6 +64,21 @@
 		this.last_pickup = last_pickup;
 	}
 
+	/**
+	 * True once last_pickup is set, whether or not that moment has already passed.
+	 */
+	public boolean hasPickupDeadline() {
+		return last_pickup != null;
+	}
+
+	/**
+	 * True only strictly after last_pickup, which is taken as an exact moment and not as a whole
+	 * day. Without a pickup deadline the answer is false. when must not be null.
+	 */
+	public boolean isPickupOverdue(Timestamp when) {
+		return hasPickupDeadline() && when.after(last_pickup);
+	}
+
 	public char getLevel() {
 		return level;
 	}
@@ -69,6 +93,14 @@
 
 	public void setNot_want_after(Timestamp not_want_after) {
 		this.not_want_after = not_want_after;
+	}
+
+	/**
+	 * True only strictly after not_want_after, which is taken as an exact moment and not as a
+	 * whole day. Without such a limit the answer is false. when must not be null.
+	 */
+	public boolean isUnwantedAt(Timestamp when) {
+		return not_want_after != null && when.after(not_want_after);
 	}
 
 	public int getQorder() {
@@ -123,6 +155,26 @@
 		else return false;
 	}
 
+	/**
+	 * The date that currently ends this entry: last_pickup once it is set, otherwise
+	 * not_want_after. Null means that nothing ends it. The stored object itself is returned, so
+	 * callers must not alter it.
+	 */
+	public Timestamp getDeadline() {
+		if(hasPickupDeadline()) return last_pickup;
+		else return not_want_after;
+	}
+
+	/**
+	 * Tells whether the date given by getDeadline() has passed at the given moment. A pickup
+	 * deadline that is still ahead keeps the entry alive even when not_want_after has passed.
+	 * when must not be null.
+	 */
+	public boolean isLapsed(Timestamp when) {
+		if(hasPickupDeadline()) return isPickupOverdue(when);
+		else return isUnwantedAt(when);
+	}
+
 	public String getPickupBranchid() {
 		return pickupBranchid;
 	}
